Sizes, durations and timestamps shown in the app do not agree with each other. Durations always use plain Latin digits, while sizes and the "last updated" time follow the phone's language, so one list row can mix two number styles. Sizes just below a unit boundary also read "1024KB" or "1024MB" instead of moving up a unit, and anything past 1024GB stays in GB.

All three should use the same Latin digits and decimal point on every phone, and sizes should be shown in the right unit, up to TB. Durations must read exactly as they do now.

There are three formatting functions here, and they take their number style from different places. ms2dhms1 passes Locale.US to String.format in all three branches. getCurrentLocalDate gives SimpleDateFormat the result of Locale.getDefault(). size2Str builds DecimalFormat from the pattern "0.##" alone, which silently takes its symbols from the default locale. On an English phone they all look alike, which is why the difference is easy to miss.

It does matter on other phones. PlvSubjectAdapter puts size2Str and ms2dhms1 into the same list item, so their outputs sit side by side. With a German default locale, 1536 bytes comes out as "1,5KB", although the comment above the function promises "1.5KB". With a locale whose default digits are not Latin, such as Egyptian Arabic, the size and the date use those digits while the duration next to them stays Latin. Within size2Str itself, the byte branch uses size.toString(), which is always Latin, so even two sizes in one list can differ in style.

The second problem is in how size2Str picks its unit. It compares the raw byte count with 1024, 1024 * 1024 and so on, and only afterwards rounds to two decimals. For 1048575 bytes the KB branch is chosen because the count is one short of 1024 * 1024. The quotient is about 1023.999, and the format rounds that up, so the text is "1024KB". The same happens at the next boundary: 1073741823 gives "1024MB". The last branch has no upper limit, so 2 * 1024⁴ bytes reads "2048GB".

I could go the other way on the number style and let all three follow the phone's language. I prefer the fixed style. Durations already commit to it explicitly, the examples in the comments describe it, and the unit letters and the year-first date pattern are fixed as well. So I put Locale.US behind one private constant, DISPLAY_LOCALE, and have all three functions use it. For ms2dhms1 this is the same locale under another name, so 75000 still gives "01:15". For the date, only the digits are at stake, since the pattern has no month or day names; the time zone is not taken from the locale argument, so the value remains the local time.

For the unit, adding special cases just below each boundary of the existing when would repeat the same rule for every unit, and a TB branch would need one more. A short list of suffixes and a loop express it once. A count below 1024 returns at once as a whole number of bytes. Otherwise the value starts in KB and is divided by 1024 for as long as it would be displayed as 1024 or more and a larger unit exists. The check rounds to hundredths, which is exactly the precision that "0.##" shows, so the choice of unit and the printed figure agree.

With 1048575 the new lines start from about 1023.999 KB. Multiplied by 100 and rounded that is 102400, which meets the limit, so the value is divided once more to roughly 0.999999 and printed as "1MB". With 1048570 the KB value is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99KB" as it does today. 1536 stays "1.5KB" on an English phone and becomes that everywhere else too.

The rounding modes deserve a look, because Math.round takes halves upwards while DecimalFormat rounds half to even. They could only disagree about the unit at exactly 1023.995, and a whole byte count divided by powers of 1024 never lands there, since that fraction has no finite binary form. Dividing by 1024 repeatedly only shifts the exponent, so it adds no error compared with the single division used now. Negative counts keep their present treatment: they are below 1024 and still print as plain bytes. At the top, the loop stops at TB, so very large counts simply show a large number of TB.

The signatures stay as they are, so the callers compile unchanged. EventFileFragment passes the date straight to a label, PhotoFileFragment reads the same value through the property, and MineFragment shows the cache size in a text and a message. These are display uses, so a change of digits or unit should be harmless there. I keep the DecimalFormat local to the call rather than sharing one instance, because that class is not safe for use from several threads and nothing here says which thread calls.

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048570 gives "1023.99KB", 1048575 gives "1MB", 1073741823 gives "1GB" and 2 * 1024⁴ gives "2TB". It should repeat 1536 with the default locale set to German and expect "1.5KB", and check that the date contains only Latin digits under an Arabic locale. A few durations, including 90000000 as "1d 1:00:00", confirm that ms2dhms1 reads as before.

@@ -3,12 +3,26 @@
 import android.text.InputFilter
 import android.widget.EditText
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class StringUtil {
     companion object {
+
+        /**
+         * The locale of every figure formatted here, so that sizes, durations and dates show the
+         * same digits and decimal point side by side, whatever the phone's language.
+         */
+        private val DISPLAY_LOCALE: Locale = Locale.US
+
+        /**
+         * The size units from smallest to largest, each SIZE_STEP times the one before.
+         */
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+        private const val SIZE_STEP = 1024L
 
         /**
          * The brand used while no dashcam has reported one; no device reports this name.
@@ -19,10 +33,10 @@
         }
 
         /**
-         * The current local date and time, e.g. "2024-01-02 10:11:12".
+         * The current local date and time, e.g. "2024-01-02 10:11:12", in Latin digits on every phone.
          */
         fun getCurrentLocalDate(): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DISPLAY_LOCALE).format(Date())
         }
 
         // The same value as getCurrentLocalDate(), read as a property; renamed on the JVM so the
@@ -40,23 +54,34 @@
             val minutes = totalSeconds % 3600 / 60
             val seconds = totalSeconds % 60
             return when {
-                days > 0 -> String.format(Locale.US, "%dd %d:%02d:%02d", days, hours, minutes, seconds)
-                hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                else -> String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                days > 0 -> String.format(DISPLAY_LOCALE, "%dd %d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0 -> String.format(DISPLAY_LOCALE, "%d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format(DISPLAY_LOCALE, "%02d:%02d", minutes, seconds)
             }
         }
 
         /**
          * Formats a byte count: 512 gives "512B", 1536 gives "1.5KB", 3·1024³ gives "3GB".
+         * The unit suits the figure as rounded for display: 1048575 gives "1MB", not "1024KB".
          */
         fun size2Str(size: Long): String {
-            val format = DecimalFormat("0.##")
-            return when {
-                size < 1024 -> size.toString() + "B"
-                size < 1024 * 1024 -> format.format(size / 1024.0) + "KB"
-                size < 1024 * 1024 * 1024 -> format.format(size / (1024.0 * 1024)) + "MB"
-                else -> format.format(size / (1024.0 * 1024 * 1024)) + "GB"
+            // Bytes are whole numbers, there is nothing to scale or round.
+            if (size < SIZE_STEP) {
+                return size.toString() + SIZE_UNITS.first()
             }
+            var value = size / SIZE_STEP.toDouble()
+            var unit = 1
+            while (unit < SIZE_UNITS.lastIndex && reachesNextUnit(value)) {
+                value /= SIZE_STEP
+                unit++
+            }
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(DISPLAY_LOCALE))
+            return format.format(value) + SIZE_UNITS[unit]
+        }
+
+        // Whether value, rounded to the two decimals that size2Str shows, fills one of the next unit.
+        private fun reachesNextUnit(value: Double): Boolean {
+            return Math.round(value * 100) >= SIZE_STEP * 100
         }
 
         /**
